padLeft and padRight in StringUtils misbehave whenever the filler is not exactly one character. A filler of two or more characters overshoots the requested width, because the whole filler is appended again even when only part of it fits. For example, padding "7" to 4 with "ab" gives five characters. An empty filler is worse: the call never returns. Both functions should always give exactly the requested number of characters when the text is shorter than that, cutting the last copy of the filler short. An empty filler should leave the text as it is instead of hanging. Single-character padding must keep its current results.

Both padding helpers repeat the filler until a size test passes. padLeft appends fill to an empty builder while `sb.length() + s.length() < length`, then appends s. padRight starts from s and appends fill while `sb.length() < length`. Each pass adds the whole of fill, so the result only lands exactly on length when the gap is a multiple of `fill.length()`. The documentation promises "up to length characters", and the loops break that promise as soon as fill is longer than one character.

Take padLeft("7", 4, "ab"). The builder goes from "" to "ab", because 0 + 1 < 4. It then goes to "abab", because 2 + 1 < 4. Then 4 + 1 is no longer below 4, so the result is "abab7", five characters for a width of four. padRight("7", 4, "ab") gives "7abab" in the same way. With an empty fill the appends never grow the builder. When s is shorter than length, the condition stays true for ever and the call spins without end. That is the more serious half of the problem, because it ties up the caller's thread.

I want padding to compute the gap once, `length - s.length()`, and build exactly that many filler characters. The last copy of fill is cut to what still fits. For padLeft("7", 4, "ab") the gap is 3, the filler becomes "aba", and the result is "aba7". padRight("7", 4, "ab") becomes "7aba". For the common single-character case the results are the same as today. padLeft("7", 3, "0") is still "007" and padRight("7", 3, " ") is still "7  ", so existing callers that pad with one character see no difference.

Both functions need the same "repeat this filler up to n characters" step. I build it in one small private helper that returns a StringBuilder holding exactly count characters. It uses `StringBuilder.append(CharSequence, int, int)` with an end of `Math.min(fill.length(), count - sb.length())`, so each pass adds either a whole copy or the final partial one. padLeft then appends s to that builder. padRight appends the builder to a builder started from s. Writing the loop twice with the cut-off logic in each copy invites the two sides to drift apart again.

For padLeft I keep whole copies at the start and cut the last copy, rather than aligning the filler pattern against the text and cutting the first copy ("bab7"). That ordering is what the current loop already produces in the cases where it lands exactly. For example, padLeft("7", 5, "ab") is "abab7" today and stays "abab7". Aligning differently would change results that are correct today.

For an empty fill I return s unchanged rather than throwing. There is nothing to pad with, and the old code never returned in that case, so no caller can depend on any other outcome. Returning the text as it is also matches what happens when the text is already long enough. When the gap is zero or negative, because s is as long as length or longer, or length is negative, both functions return s as they do now: the old loops also ran zero times there. A null s still fails on `s.length()` as before. I leave that alone because null handling is not what this fix is about.

The doc comments now say "up to length characters" with no mention of the cut or the empty-filler case, so I rewrite them to describe the exact-width result and both edge cases. No other part of the class touches the padding code, and the class comment already lists padding among its jobs, so nothing else needs changing.

A test should check that padLeft("7", 4, "ab") is "aba7" and padRight("7", 4, "ab") is "7aba". It should check that a gap that is an exact multiple, padLeft("7", 5, "ab"), is still "abab7". It should check that single-character padding such as padLeft("42", 5, "0") still gives "00042". It should check that padLeft("7", 3, "") and padRight("7", 3, "") return "7" promptly. Finally, it should check that text longer than length comes back untouched from both functions.

@@ -187,22 +187,37 @@
         return isEmpty(s) ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
-    /** s with fill repeated before it up to length characters. */
+    /**
+     * s with fill repeated before it up to exactly length characters, the last copy of fill cut short
+     * when it does not fit whole. s comes back as it is when it is already that long or fill is empty.
+     */
     public static String padLeft(String s, int length, String fill) {
-        StringBuilder sb = new StringBuilder();
-        while (sb.length() + s.length() < length) {
-            sb.append(fill);
-        }
-        return sb.append(s).toString();
-    }
-
-    /** s with fill repeated after it up to length characters. */
+        int missing = length - s.length();
+        if (missing <= 0 || isEmpty(fill)) {
+            return s;
+        }
+        return repeatFill(fill, missing).append(s).toString();
+    }
+
+    /**
+     * s with fill repeated after it up to exactly length characters, the last copy of fill cut short
+     * when it does not fit whole. s comes back as it is when it is already that long or fill is empty.
+     */
     public static String padRight(String s, int length, String fill) {
-        StringBuilder sb = new StringBuilder(s);
-        while (sb.length() < length) {
-            sb.append(fill);
-        }
-        return sb.toString();
+        int missing = length - s.length();
+        if (missing <= 0 || isEmpty(fill)) {
+            return s;
+        }
+        return new StringBuilder(s).append(repeatFill(fill, missing)).toString();
+    }
+
+    /** A builder holding fill repeated to exactly count characters (count positive, fill not empty). */
+    private static StringBuilder repeatFill(String fill, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            sb.append(fill, 0, Math.min(fill.length(), count - sb.length()));
+        }
+        return sb;
     }
 
     /** s as a literal inside a pattern; quoteAll gives one \Q..\E block instead of escaped characters. */
